Edit mode on the switch-identity screen does not behave like a mode of its own. While the user is removing bound companies, tapping a row can still switch identity and close the screen, and the back key leaves the screen altogether. The mode can also be entered, or linger, when only the user's own row remains. In edit mode, rows should not switch identity and back should just end the mode. With no company bound, the mode should end and Edit should not be offered. A confirmed removal must concern the company that was tapped, even if the list refreshes meanwhile.

The screen has two jobs sharing one list: choosing an identity and removing bindings. A boolean, isUnbinding, says which is active. The toolbar button flips it, swaps its own label between the app_edit and cancel strings, passes the value to the adapter and redraws. So the rows are told about the mode, but most of the activity's own behaviour never asks about it.

The row click handler is the clearest gap. It starts directly by comparing the tapped row's id with "-1", and nothing before that looks at isUnbinding. Take edit mode on and a tap on the self row at position 0: today the stored corporation info is set to null and the screen finishes. Someone who only missed a delete icon has changed who they act as. With the check in front, the same tap returns at once, the stored value is untouched and the screen stays open.

The child click handler already has the mirror image of that check: it returns when isUnbinding is false. Putting the opposite guard at the top of the row handler makes the two exclusive, so selection belongs to normal mode and removal to edit mode. I put it ahead of the self-row branch rather than beside a later condition, because the self row is exactly the one that would otherwise slip through.

The back key is the second gap. Nothing here treats it specially, so in edit mode it probably goes to the platform default and closes the screen. People expect back to undo the most recent step, which is entering the mode. I override onBackPressed so that it ends the mode when isUnbinding is true and otherwise hands over to the superclass. Two presses from edit mode therefore leave the screen, and one press from normal mode does as before.

Ending the mode now has more than one trigger: the button, the back key and a list with nothing left to remove. Today the label, the adapter value and the redraw are written inline in the button listener. Copying them to each trigger would invite a state where the label says cancel but the rows show selection markers. I gather them in one private method taking the wanted state, and the flag is only ever assigned there.

The analytics calls stay in the button listener. They record button clicks under the edit and cancel names, and a back press or an automatic exit is neither. If the shared method sent them, the cancel count would start to include things nobody clicked. The listener calls the method with the negated flag first and then branches on isUnbinding, which by then holds the new value, so the event chosen for each click is the same as now.

The third gap is the empty case. When companies arrive, the self row is added at index 0 and the fetched ones follow, so a size of 1 means nobody has anything to unbind. Today the edit button is still there and the flag is left alone, so after the last company is removed the user sits in edit mode over a single row whose child clicks return early. After the fill, I compare the size with 1, end the mode if it is on, and show the button only when there is a company.

In numbers: with an empty fetched list the size is 1, the comparison is false, the mode ends and the button becomes invisible. With one fetched company the size is 2, the button is visible and the mode is left as it was. That second half matters, because somebody removing two of three companies should not be thrown out of edit mode after the first reload. The check also runs on every result, so binding a first company brings the button back.

I choose INVISIBLE over GONE for the button. Either stops clicks, but INVISIBLE keeps its space, so the toolbar title has no reason to move when the last company goes. Before the first result arrives I leave the button as the toolbar sets it up. Hiding it from the start would mean that a failed first load removes it, and that is not something I want to introduce. If a user enters edit mode in that short window and the result is empty, the mode simply ends.

The confirmation dialog needs attention too. The tap captures only the position, and the id is looked up when the user confirms. Meanwhile the list can be refilled, for example by the automatic refresh when the screen resumes with the dialog still open. Suppose the rows are "-1", "12", "15", "18" and the user taps position 2. If the refill drops "12", the rows become "-1", "15", "18", and confirming now asks the presenter to unbind "18". If only "-1" and "12" come back, position 2 does not exist and the lookup throws.

Taking the id at tap time removes both outcomes. The first case sends "15", which is what the user pointed at, and the second sends "15" without touching the list. I considered keeping the position and checking that it is still in range, but that only avoids the exception and leaves the wrong company possible. The self-row check reads the same captured value, so a self row can still never reach the dialog.

The dialog also has to know when its mode is over. If a refresh comes back with only the self row while the question is on screen, the mode ends and the question has no subject any more. I make the dialog a field so the shared method can dismiss it on the way out. In the ordinary case it is not showing, and dismissing a platform dialog that is not showing does nothing, so no extra condition is needed. It is created while the views are set up, before any of the triggers can fire.

Compatibility is a small matter. The generated view binding takes this activity as its target, and neither the class name nor any bound view changes. One thing still has to be checked: whether the toolbar's back arrow, set up by the toolbar helper, goes through onBackPressed or finishes the activity directly. If it finishes directly, the arrow keeps closing the screen from edit mode while the key ends the mode first. Both are defensible, and the request speaks only of the key.

A test should pin the exclusions first: in edit mode a tap on the self row leaves the stored info alone and the activity unfinished, and the same tap in normal mode clears it and finishes. Next come back presses in both modes, then results with zero and one company while editing, checking the label, the flag handed to the adapter and the button's visibility. The last case is the shifted list above, expecting "15" at the presenter, together with the dialog closing when the list empties under it.

@@ -4,8 +4,10 @@
  * for companies; onCorporations rebuilds the list with a self row on top and marks the stored
  * current company. Choosing a row writes that company as JSON into the application's corporation
  * info, or null for the self row, and closes the screen. The edit button toggles a delete mode
- * that the adapter reads on bind; a confirmed delete goes to the presenter, and onUnBindSuccess
- * reloads the list.
+ * that the adapter reads on bind; while it is on, rows do not switch identity and the back key
+ * leaves the mode instead of the screen. A confirmed delete goes to the presenter, and
+ * onUnBindSuccess reloads the list. When no company is bound, the mode ends and the edit button
+ * is hidden.
  */
 package com.ralvelor.smartcity.features.corporateauthentication;
 
@@ -61,9 +63,15 @@
     private List<LegalComapnyResponseEntity> mCorporations = new ArrayList<>();
     private CorporationAdapter mCorporationAdapter;
     /**
-     * Delete mode flag, flipped by the toolbar button and copied into the adapter.
+     * Delete mode flag. It is assigned only in setUnbindingMode, which keeps the toolbar button
+     * and the adapter in step with it.
      */
     private boolean isUnbinding;
+    /**
+     * Confirmation shown before a company is unbound. It belongs to delete mode and is closed
+     * when the mode ends.
+     */
+    private SweetAlertDialog mUnbindDialog;
     /**
      * Id of the company being unbound, kept so onUnBindSuccess can compare it with the stored
      * current company.
@@ -124,6 +132,33 @@
         mRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key undoes the last step, which is entering the mode; only the
+        // next press leaves the screen.
+        if (isUnbinding) {
+            setUnbindingMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns delete mode on or off. The button label is swapped and every row is redrawn, so the
+     * adapter switches between selection markers and delete icons. Click events are not recorded
+     * here, because the mode can also end without the button.
+     */
+    private void setUnbindingMode(boolean unbinding) {
+        isUnbinding = unbinding;
+        getToolbarHelper().getToolbarRightTextBtn()
+                .setText(unbinding ? R.string.cancel : R.string.app_edit);
+        // An open confirmation has no meaning once the mode is over.
+        if (!unbinding)
+            mUnbindDialog.dismiss();
+        mCorporationAdapter.setUnbinding(unbinding);
+        mCorporationAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         provideNormalToobar();
         setTitle("切换身份");
@@ -131,35 +166,30 @@
         getToolbarHelper().initToolbarRightTextBtn(R.string.app_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle swaps the button label and redraws every row, so the adapter
-                // switches between selection markers and delete icons.
-                isUnbinding = !isUnbinding;
+                // After the toggle the flag holds the new state, which picks the event to record.
+                setUnbindingMode(!isUnbinding);
                 if (isUnbinding) {
-                    getToolbarHelper().getToolbarRightTextBtn().setText(R.string.cancel);
                     new AnalySysEvent(SwitchCorporationActivity.this)
                             .doBtnClick("/ui/switch_corporation",
                                     "切换身份",
                                     "编辑",
                                     "企业版-切换身份-编辑");
                 } else {
-                    getToolbarHelper().getToolbarRightTextBtn().setText(R.string.app_edit);
                     new AnalySysEvent(SwitchCorporationActivity.this)
                             .doBtnClick("/ui/switch_corporation",
                                     "切换身份",
                                     "取消",
                                     "企业版-切换身份-取消");
                 }
-                mCorporationAdapter.setUnbinding(isUnbinding);
-                mCorporationAdapter.notifyDataSetChanged();
             }
         });
 
 
         // One confirmation dialog serves every delete; each child click replaces its confirm
-        // listener, so the latest tapped position is used.
-        final SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-
-        alertDialog.setTitleText("是否确定解除绑定，解除后将无法办理该公司业务")
+        // listener, so the latest tapped company is used.
+        mUnbindDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+
+        mUnbindDialog.setTitleText("是否确定解除绑定，解除后将无法办理该公司业务")
                 .setCancelText(getResources().getString(R.string.cancel))
                 .setConfirmText(getResources().getString(R.string.ensure));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -180,17 +210,19 @@
                 if (!isUnbinding)
                     return;
 
+                // The id is taken at tap time, because a refresh may move or drop rows while the
+                // confirmation is open.
+                final String corporationId = mCorporations.get(position).getId();
+
                 //本人不可以操作
-                if ("-1".equals(mCorporations.get(position).getId()))
-                    return;
-
-                alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                if ("-1".equals(corporationId))
+                    return;
+
+                mUnbindDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // The id is read at confirm time from the list, at the position captured
-                        // by the click.
-                        mUnbindingCorporationId = mCorporations.get(position).getId();
+                        mUnbindingCorporationId = corporationId;
                         getPresenter().unBindCorporation(mUnbindingCorporationId);
                     }
                 }).show();
@@ -199,6 +231,11 @@
         mCorporationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In delete mode a tap beside the delete icon must not switch identity, and that
+                // includes the self row.
+                if (isUnbinding)
+                    return;
+
                 // Clearing corporation info for the self row means acting as the individual.
                 if ("-1".equals(mCorporations.get(position).getId())) {
                     AppApplication.getAppApplication().setCorporationInfo(null);
@@ -241,6 +278,14 @@
         mCorporations.add(0, comapnyResponseEntity);
         mCorporations.addAll(entity);
 
+        // With only the self row there is nothing to unbind, so delete mode ends and the button
+        // that enters it stays hidden until a company is bound.
+        boolean hasCorporations = mCorporations.size() > 1;
+        if (!hasCorporations && isUnbinding)
+            setUnbindingMode(false);
+        getToolbarHelper().getToolbarRightTextBtn()
+                .setVisibility(hasCorporations ? View.VISIBLE : View.INVISIBLE);
+
         // A stored company's id marks the selected row, and with none stored the self row is
         // selected. If the stored company is no longer in the list, no row shows the marker.
         if (!TextUtils.isEmpty(AppApplication.getAppApplication().getCorporationInfo())) {
